The freezer has no front face when it is shown without a world position, such as in the inventory or in the hand. Every face uses the plain side texture there, while the placed block shows its idle or active front. The item form should show the front too.

Right now `getBlockTextureFromSide` returns `this.textureIndex` for every side. Its nested conditional even singles out side 3 and then returns the same index anyway. The front texture only appears in the world-aware `getBlockTexture`, which compares the side with the stored metadata. The side-only method is what the renderer probably uses when there is no block position, such as an item in a slot or in the hand. So the freezer is drawn there as a plain cube of texture 109.

Without a world there is no metadata to read, so I need a fixed side to treat as the front. I pick side 3 for two reasons. The conditional already sets it apart, and 3 is also the facing `setDefaultDirection` falls back to. It is probably also the face the item renderer turns towards the viewer.

The idle/active front offset is currently written out only inside `getBlockTexture`. I move it into a small private method and call it from both places, so the +47 and +48 rule cannot drift apart. The world-aware path keeps its result exactly.

Examples:
- An idle freezer asked for side 3 gives 109 today and 156 afterwards.
- An active one gives 157 for side 3 afterwards.
- Sides 0, 1, 2, 4 and 5 still give 109.
- A placed block with metadata 3 still shows 156 or 157 on side 3.
- A placed block with metadata 5 still shows the front only on side 5.

A test should check these values for both instances, and confirm that `getBlockTexture` returns the same numbers as before.

The comment in `getBlockTextureFromSide` claims the front appears only in the world-aware method. That will no longer be true, so I rewrite it. Nothing outside the class calls the new helper, and no stored data or metadata meaning changes.

@@ -101,7 +101,7 @@
 	            // Only the face whose side number equals the stored facing gets the front texture:
 	            // with meta 3, side 3 shows 156 when idle or 157 when active, and every other face
 	            // shows 109.
-	            return side != blockAccess.getBlockMetadata(x, y, z) ? this.textureIndex : (this.isActive ? this.textureIndex + 48: this.textureIndex + 47);
+	            return side != blockAccess.getBlockMetadata(x, y, z) ? this.textureIndex : this.getFrontTexture();
 	        }
 	    }
 	
@@ -151,9 +151,17 @@
 	
 	 public int getBlockTextureFromSide(int side)
 	 {
-	        // Every side returns the same index, so the front is distinguished only in the
-	        // world-aware getBlockTexture.
-	        return side == 1 ? this.textureIndex : (side == 0 ? this.textureIndex : (side == 3 ? this.textureIndex : this.textureIndex));
+	        // Without a world position there is no stored facing, so side 3 stands in as the
+	        // front, matching the default facing; every other side uses the plain texture.
+	        return side == 1 ? this.textureIndex : (side == 0 ? this.textureIndex : (side == 3 ? this.getFrontTexture() : this.textureIndex));
+	 }
+
+	 /**
+	  * Returns the front texture index: 47 past the base when idle and 48 when active.
+	  */
+	 private int getFrontTexture()
+	 {
+	        return this.isActive ? this.textureIndex + 48 : this.textureIndex + 47;
 	 }
 	    
 	    /**
